On the settings screen, repeated taps are only held back per row. Tapping two different rows in quick succession, or with two fingers at once, lets both through. Two web pages can open on top of each other, or the clear-cache and logout confirmations can stack. Within the half-second window that already applies to a single row, only the first tap anywhere on the list should take effect. What each row does must stay as it is. The rows' click handling is also repeated five times, and it should become one place to read and extend.

The click handling in initData consists of five copies of the same chain. Each copy takes clicks() from one row, applies throttleFirst with 500 milliseconds, composes it with bindToLifecycle and subscribes to a handler in the companion object. The handlers for password, privacy and cancel account open a web page through AppIntentBuilder.openWebCode. The handlers for clear cache and logout show a confirm dialog.

The cause of the problem is where throttleFirst sits. Each row has its own operator instance, so each row has its own window. A tap on lyPassword closes the gate for lyPassword only, and setPrivacy knows nothing about it. The throttle therefore protects against a double tap on one row but not against two taps on neighbouring rows, although the user sees one list and expects one result.

Take a tap on lyPassword at 0 ms and a tap on setPrivacy at 200 ms. Under the present lines both subscriptions emit, so openWebCode runs with WebCode.USER_CHANGE_PASSWORD and then with WebCode.PRIVACY_SECURITY, and two pages are requested. With one shared window the tap at 0 ms passes and the tap at 200 ms is dropped, so only the password page is requested. If the second tap comes at 600 ms instead, it passes in both cases, because the window that opened at 0 ms has already ended.

The dialog rows show the same weakness in a more awkward form. A tap on setClear at 0 ms and one on lyLogout at 100 ms currently run both showClearCacheConfirm and showLogoutConfirm, so two confirmations are requested. The user may then answer the top one and find another question underneath. With the shared window only the clear-cache question is asked, and the user can tap logout again afterwards.

The fix is to merge the rows first and throttle afterwards. Each row's clicks are mapped to a value that says which row was tapped, Observable.merge joins the five streams, and one throttleFirst follows. The order matters: throttling each source before the merge would reproduce today's behaviour exactly. I put a comment at that spot, because moving the operator up would look harmless to a later reader.

The merged stream needs an element type that identifies the row, since Unit carries nothing. I use a small private enum, SettingRow, with one entry per row. I could instead map each click to a lambda and invoke it in the subscriber, which would be shorter. With the enum, however, a single when in onRowClick shows every row and its result together, and adding a row means adding an entry, a branch and a source.

Another option would be to keep the five chains and compare a shared timestamp field inside each handler. That would leave the duplication in place and add mutable state beside an operator that already does this job. Disabling all rows after a tap is also possible, but the screen would then need a reliable moment to enable them again after a page closes or a dialog is cancelled. A time window needs no such signal.

I considered giving each enum entry its WebCode, so that the page rows would not need branches. Two of the five rows open no page, so the property would have to be nullable and the subscriber would still need a separate path for them. Keeping the openWebCode calls in the when is more direct, and the three constants stay paired with the same rows as before.

The companion handlers have no further purpose once the routing is in the activity. They are private, they take an activity only to call back into it or to pass it to AppIntentBuilder.openWebCode, and each receives an event argument that it never uses. I fold their bodies into onRowClick. onClearCacheConfirmed is the same kind of detour, so the confirm lambda calls clearCache directly, and the remark that this path is reached only from the confirm button moves to the comment of clearCache. The public start function keeps its signature, which matters because MineFragment opens this screen with it.

The safe calls on the binding stay, since the present lines treat each row as possibly absent. Using listOfNotNull keeps that tolerance: a row missing from the binding contributes no source, and the others still merge. A row that is hidden cannot be tapped, so its source stays silent and does not occupy the shared window.

The lifecycle binding is now applied once, to the merged stream, and it is still requested inside initData. The stream should therefore end at the same lifecycle event as the five separate ones do today. Threading does not change either. throttleFirst passes the first event on the thread that delivered it and uses its scheduler only to reopen the gate, so openWebCode and the dialogs still run on the main thread, where view clicks arrive.

Merging does tie the rows together in one respect: an exception thrown while handling one tap now ends the stream for all rows, not just for one. I accept that. Neither the present subscriptions nor the new one supplies an error callback, so RxJava passes such an exception to the uncaught exception handler, which normally terminates an Android app in any case. The five sources are view clicks, which do not complete or fail by themselves.

A user will notice only one difference: a second tap on another row within 500 milliseconds of an accepted tap is ignored. The interval stays the same, and it now has a name, CLICK_INTERVAL_MILLIS, because it describes the whole list. Any existing test that taps several rows of one activity back to back would meet the new window, so that still has to be checked. Such a test should advance the scheduler between taps instead of relying on separate gates.

A test should pin down the shared window with a controlled clock. Because throttleFirst uses the computation scheduler by default, a TestScheduler installed through RxJavaPlugins before the activity is built makes time deterministic. One case taps lyPassword and then setPrivacy without advancing time and expects a single page request. A second case advances 600 ms between the taps and expects two. A third taps setClear and lyLogout together and expects only the clear-cache confirmation. One more case per row, each with a fresh activity, should confirm that every SettingRow still leads to its page or dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: each row's clicks are throttled, bound to the lifecycle and routed to companion
- * handlers. Those handlers either open a web page chosen by WebCode or show a confirm dialog.
+ * Settings screen: the clicks of all rows are merged into one stream, which is throttled as a
+ * whole, bound to the lifecycle and routed by SettingRow. A row either opens a web page chosen by
+ * WebCode or shows a confirm dialog.
  * Confirming clear cache shows a progress dialog, fetches the device status, then resets and
  * unbinds the device and clears Glide's memory cache. Confirming logout clears the session and
  * restarts the app. binding is created in initLayout, so initViews and initData both need it to
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import mo.org.ugamm.app.account.UserManager
@@ -38,30 +40,22 @@
     // ============================== Lifecycle Override ==============================
 
     override fun initData() {
-        /* Change Password */
-        binding.lyPassword?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.compose<Unit>(
-            bindToLifecycle<Unit?>()
-        )?.subscribe { event: Unit? -> onChangePasswordClick(this@SettingActivity, event) }
-
-        /* Privacy Policy */
-        binding.setPrivacy?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.compose<Unit>(
-            bindToLifecycle<Unit?>()
-        )?.subscribe { event: Unit? -> onPrivacyClick(this@SettingActivity, event) }
-
-        /* Clear Cache */
-        binding.setClear?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.compose<Unit>(bindToLifecycle<Unit?>())
-            ?.subscribe { event: Unit? -> onClearCacheClick(this@SettingActivity, event) }
-
-        /* Cancel account */
-        binding.setCancel?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.compose<Unit>(
-            bindToLifecycle<Unit?>()
-        )?.subscribe { event: Unit? -> onCancelAccountClick(this@SettingActivity, event) }
-
-        /* Logout */
-        binding.lyLogout?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.compose<Unit>(
-            bindToLifecycle<Unit?>()
-        )?.subscribe { event: Unit? -> onLogoutClick(this@SettingActivity, event) }
+        /* Row Clicks */
+        // A row that is absent from the binding contributes no clicks.
+        val rowClicks = listOfNotNull(
+            binding.lyPassword?.clicksAs(SettingRow.CHANGE_PASSWORD),
+            binding.setPrivacy?.clicksAs(SettingRow.PRIVACY_POLICY),
+            binding.setClear?.clicksAs(SettingRow.CLEAR_CACHE),
+            binding.setCancel?.clicksAs(SettingRow.CANCEL_ACCOUNT),
+            binding.lyLogout?.clicksAs(SettingRow.LOGOUT)
+        )
+
+        // The throttle must come after the merge: all rows then share one window, and quick taps on
+        // two different rows cannot open two pages or dialogs.
+        Observable.merge(rowClicks)
+            .throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .compose(bindToLifecycle<SettingRow>())
+            .subscribe { row -> onRowClick(row) }
     }
 
 
@@ -94,6 +88,17 @@
 
     // ============================== Object ==============================
 
+    /**
+     * The tappable rows of this screen; onRowClick decides what each of them does.
+     */
+    private enum class SettingRow {
+        CHANGE_PASSWORD,
+        PRIVACY_POLICY,
+        CLEAR_CACHE,
+        CANCEL_ACCOUNT,
+        LOGOUT
+    }
+
     private class LogoutClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             UserManager.instance.logout()
@@ -102,43 +107,44 @@
     }
 
     companion object {
+        /**
+         * After an accepted tap, taps on any row are ignored for this long.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
         fun start(context: Context?) {
             val intent = Intent(context, SettingActivity::class.java)
             context?.startActivity(intent)
         }
-
-        /**
-         * Reached only from the confirm button of the clear-cache dialog.
-         */
-        private fun onClearCacheConfirmed(activity:SettingActivity) {
-            activity.clearCache()
-        }
-
-            /**
-             * The click event carries no data, so each handler uses only the activity it is given.
-             */
-            private fun onChangePasswordClick(activity:SettingActivity, event: Unit?) {
-                AppIntentBuilder.openWebCode(activity, WebCode.USER_CHANGE_PASSWORD)
+    }
+
+
+    // ============================== Row Clicks ==============================
+
+    /**
+     * A click event carries no data, so it is replaced by the row it came from before the merge.
+     */
+    private fun View.clicksAs(row: SettingRow): Observable<SettingRow> {
+        return clicks().map { row }
+    }
+
+    /**
+     * Receives only the clicks that pass the shared throttle.
+     */
+    private fun onRowClick(row: SettingRow) {
+        when (row) {
+            SettingRow.CHANGE_PASSWORD -> {
+                AppIntentBuilder.openWebCode(this, WebCode.USER_CHANGE_PASSWORD)
             }
-
-            private fun onPrivacyClick(activity:SettingActivity, event: Unit?) {
-                AppIntentBuilder.openWebCode(activity, WebCode.PRIVACY_SECURITY)
+            SettingRow.PRIVACY_POLICY -> {
+                AppIntentBuilder.openWebCode(this, WebCode.PRIVACY_SECURITY)
             }
-
-            /**
-             * Shows a confirmation first; the cache is cleared only through onClearCacheConfirmed.
-             */
-            private fun onClearCacheClick(activity:SettingActivity, event: Unit?) {
-                activity.showClearCacheConfirm()
+            SettingRow.CLEAR_CACHE -> showClearCacheConfirm()
+            SettingRow.CANCEL_ACCOUNT -> {
+                AppIntentBuilder.openWebCode(this, WebCode.USER_CANCEL)
             }
-
-            private fun onCancelAccountClick(activity:SettingActivity, event: Unit?) {
-                AppIntentBuilder.openWebCode(activity, WebCode.USER_CANCEL)
-            }
-
-            private fun onLogoutClick(activity:SettingActivity, event: Unit?) {
-                activity.showLogoutConfirm()
-            }
+            SettingRow.LOGOUT -> showLogoutConfirm()
+        }
     }
 
     private fun showClearCacheConfirm() {
@@ -147,12 +153,14 @@
         DialogHelper.showConfirm(
             this,
             getString(R.string.setting_clear_confirm)
-        ) { dialog, which ->
-            onClearCacheConfirmed(this)
-        }
-    }
-
-    /**
+        ) { _, _ ->
+            clearCache()
+        }
+    }
+
+    /**
+     * Reached only from the confirm button of the clear-cache dialog.
+     *
      * The progress dialog is dismissed on both success and error; after an error, no reset, unbind
      * or cache clearing happens.
      */
